The splash screen can strand the user. Tapping the countdown button only switches the button off, and after that the screen usually never moves on. It also hangs when the first config service is not set up, when a service sends a URL with no state, or when the cloud function answers late with a state but no URL.

A tap should skip the rest of the wait, and every lookup should end in a screen opening, with the main screen as the fallback. The splash should open its target only once, and never after the user has closed it.

The splash has two things to wait for, the countdown and the remote config, and message 1 is where they meet. Today that branch first asks whether the button is still clickable and does nothing at all if it is not. The same property also records that navigation has started, because the branch sets it to false just before calling goNext. One flag therefore carries two meanings, and the click handler sets it too.

That is the cause of the worst case. onClick does nothing except set isClickable to false, so a tap on a countdown button, which a user reads as skip, makes message 1 inert for good. Only a service response carrying a URL can still leave the screen, since that path calls goNext directly. A user whose config says to open the main program, with no URL, waits forever.

Take a tap with countdown at 3 and state still empty, followed by a cloud answer with state "1" and no URLs. Under the present lines the button stops being clickable, the answer sets state, no message is posted because both URLs are empty and state is no longer empty, and any other message 1 is ignored. Under the new lines the tap sets countdown to 0 and posts message 1, which is dropped because state is empty. The cloud answer then posts it again, and goNext opens the main screen.

The second half of that example is a fault even without a tap. In the cloud callback, message 1 goes out only if a URL arrived or if state ended up empty. A state without a URL falls between the two. If the count has already run out by then, nothing asks to leave again. So I want the end of the lookup to post the message unconditionally, after filling in "1" when no state is known.

The start of the chain has a gap as well. serviceOne is used through a safe call, so when it is null no request is made, although serviceTwo and the cloud function may be configured. The countdown still starts, reaches its end and finds an empty state. Nothing ever fills it. A missing service should simply hand over to the next one, and the same goes for a missing cloud function name, which should lead straight to the default.

The last dead end is a service response with a URL and an empty state. Suppose manage_app_url1 is "a" and manage_app_state is "". Today hasUrl becomes true and goNext is called, but it refuses to act on an empty state, and onSuccess then skips the fallback because hasUrl is true. With the new condition hasUrl stays false, so the chain goes on to the next step and finishes on "1" if nobody supplies a state.

To make the chain readable I give postAppId a function to call when its answer is not usable. At present requestNextConfig compares the address it was called with against a literal to work out its position, which ties the order of the services to string equality. With one small function per service, each step knows its successor, and skipping an unconfigured step takes the same form everywhere. The addresses and the posted app id stay exactly as they are.

I also move the decision to leave out of convertResponse. That method probably runs on a worker thread, whereas the countdown handler and the click run on the main thread, so calling goNext from there can overlap with message 1. The callbacks onSuccess and onError are probably delivered on the main thread, which puts every call to goNext in one place in time. A response with a state and a URL still leaves without waiting for the count, as it does now.

There is a trap in that move. convertResponse parses the response and then passes the same response to super, and the second read may well fail if the parser has consumed the body; I would have to check that. If it fails, onError is called although the fields are already filled. Today goNext has run by then, so the user does not notice. I therefore let both callbacks go through the same check, so that a good answer is honoured whichever one arrives. I keep copying the fields inside convertResponse, so an unexpected null there still surfaces as a request error and not as a crash in a callback.

For leaving once, I prefer isFinishing over the button. goNext ends with finish(), so a second call sees isFinishing as true and returns. This covers the case where the count ends on a state kept from service one, the main screen opens, and service two then delivers a URL, which today calls goNext a second time. It also covers a user who backs out while a request is running: a late answer no longer opens a screen on top of whatever they went to.

With that guard in place, message 1 becomes a single condition: count over and state set. The branch that re-posts itself every second while the count is running can go, because the header says the ticking handler posts the navigate message itself. An early answer just leaves its state in the fields for that message to find. A tap removes the pending tick, so the label does not keep counting after the wait has been skipped.

I considered making a tap wait for the whole chain, not just for a state. A state kept from a service without URLs is already accepted once the count ends, and giving the tap a stricter rule would make the two ways of ending the count behave differently. So a tap means exactly that the count is over. If no state is known yet, the button keeps its last text and stays disabled until the answer comes; showing a waiting text would need a new string, which I leave aside.

Some limits remain. A request that never calls back at all would still hold the screen; the HTTP and cloud libraries probably have their own timeouts, and I do not add another one here. isFinishing also does not cover an activity recreated by the system in the middle of a lookup, because that instance is destroyed without finishing. I know of a test helper that takes an ActivityController for StartActivity and returns an Intent, so the class name, the targets and the extras on the web intent must stay as they are.

Tests should pin the outcomes, not the messages. A tap before any config followed by a cloud state "1" opens MainActivity once. A missing first service still reaches the second, and with no service configured the main screen opens after the count. A URL with an empty state falls through to the next step. A cloud state without a URL that arrives after the count still navigates. A service URL with state "2" opens StartWebActivity without waiting for the count, and an answer arriving after finish() starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with a countdown on a button, then opens either the main screen or a web
  * screen with a URL taken from remote config. A handler ticks the count once a second and posts a
- * navigate message. That message only goes through once the count is over and a state is set.
+ * navigate message. That message only goes through once the count is over and a state is set. A tap
+ * on the button ends the count at once.
  * Config is looked up in a chain: the app id is posted to service one, then to service two, then a
- * Bmob cloud function is called. Each step runs when the one before fails or returns no URL. The
+ * Bmob cloud function is called. Each step runs when the one before is not configured, fails or
+ * returns no URL with a state. The end of the chain always posts the navigate message. The
  * network callbacks and the handler share the state, URL, share and QQ fields, and goNext reads
  * them to pick the target.
  */
@@ -65,22 +67,11 @@
                 }
 
                 1 -> {
-                    val countdownButton = findCachedView(R.id.qmrbtn_startCountdown) as QMUIRoundButton
-                    // A click turns clickable off, and after that message 1 does nothing. From
-                    // then on, only the direct goNext calls in postAppId can leave the screen.
-                    if (countdownButton.isClickable) {
-                        // Config that arrives early re-posts message 1 every second until the
-                        // count reaches 0. If the count is done but state is still empty, the
-                        // message is dropped, and a later config callback posts it again.
-                        if (countdown > 0) {
-                            sendEmptyMessageDelayed(1, 1000)
-                        } else if (state.isNotEmpty()) {
-                            // Turning clickable off first stops a second message 1 from calling
-                            // goNext again.
-                            countdownButton.isClickable = false
-                            //跳转到下一页，可能是WebActivity，也可能是MainActivity……
-                            goNext()
-                        }
+                    // Dropped while the count runs or the state is unknown. The last tick, a tap
+                    // on the button and the end of the lookup each post it again.
+                    if (countdown <= 0 && state.isNotEmpty()) {
+                        //跳转到下一页，可能是WebActivity，也可能是MainActivity……
+                        goNext()
                     }
                 }
 
@@ -173,8 +164,14 @@
      * 调取 Bmob 云函数获取跳转配置
      */
     private fun requestCloudConfig() {
-        // Last step of the lookup chain, reached when services one and two fail or return no URL.
-        AsyncCustomEndpoints().callEndpoint(bmobService, null, object : CloudCodeListener() {
+        // Last step of the lookup chain, reached when services one and two are not configured, fail
+        // or return no URL with a state.
+        val endpoint = bmobService
+        if (endpoint == null) {
+            finishLookup()
+            return
+        }
+        AsyncCustomEndpoints().callEndpoint(endpoint, null, object : CloudCodeListener() {
             override fun done(response: Any?, e: BmobException?) {
                 if (e == null) {
                     try {
@@ -187,29 +184,37 @@
                             state = data.optString("state")
                             url1 = data.optString("url1")
                             url2 = data.optString("url2")
-                            // Only a URL posts message 1 early; a state without URLs relies on the
-                            // check below.
-                            if (url1.isNotEmpty() || url2.isNotEmpty()) {
-                                countdownHandler.sendEmptyMessage(1)
-                            }
                         }
                     } catch (e2: java.lang.Exception) {
                         LogUtil.log("StartActivity", "StartActivity \t requestBmob onError")
                     }
                 }
-                //没有任何配置时，倒计时结束后打开主程序
-                if (state.isEmpty()) {
-                    state = "1"
-                    countdownHandler.sendEmptyMessage(1)
-                }
+                finishLookup()
             }
         })
+    }
+
+    /**
+     * Ends the lookup chain. From here on a state is always set, so the screen can leave as soon
+     * as the count is over.
+     */
+    private fun finishLookup() {
+        //没有任何配置时，倒计时结束后打开主程序
+        if (state.isEmpty()) {
+            state = "1"
+        }
+        countdownHandler.sendEmptyMessage(1)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.qmrbtn_startCountdown -> {
                 (findCachedView(R.id.qmrbtn_startCountdown) as QMUIRoundButton).isClickable = false
+                // Skips the rest of the count. If the state is not known yet, the lookup posts
+                // message 1 again when it ends.
+                countdownHandler.removeMessages(0)
+                countdown = 0
+                countdownHandler.sendEmptyMessage(1)
             }
         }
     }
@@ -251,9 +256,7 @@
         if (checkNetworkConnected()) {
             countdownHandler.sendEmptyMessage(0)
 
-            serviceOne?.let {
-                postAppId("https://service-one.example/index.php/Admin/interface/get", it)
-            }
+            requestServiceOne()
         }
     }
 
@@ -265,7 +268,9 @@
     }
 
     private fun goNext() {
-        if (state.isNotEmpty()) {
+        // finish() below turns isFinishing on, so a second call, or a late answer after the user
+        // has closed this screen, opens nothing.
+        if (!isFinishing && state.isNotEmpty()) {
             if (state == "1") {
                 openMainActivity()
             } else {
@@ -307,10 +312,36 @@
         return null
     }
 
-    private fun postAppId(url: String, appId: String) {
+    private fun requestServiceOne() {
+        val appId = serviceOne
+        if (appId == null) {
+            requestServiceTwo()
+        } else {
+            postAppId("https://service-one.example/index.php/Admin/interface/get", appId) {
+                requestServiceTwo()
+            }
+        }
+    }
+
+    private fun requestServiceTwo() {
+        val appId = serviceTwo
+        if (appId == null) {
+            requestCloudConfig()
+        } else {
+            postAppId("https://service-two.example/index.php/Admin/interface/get", appId) {
+                requestCloudConfig()
+            }
+        }
+    }
+
+    /**
+     * Posts the app id to one service. requestNext runs when the request fails or its answer does
+     * not hold both a state and a URL.
+     */
+    private fun postAppId(url: String, appId: String, requestNext: () -> Unit) {
         AppIdBean.post(url, appId, object : StringCallback() {
-            // Set when this response carried a URL and goNext has already run, so onSuccess skips
-            // the fallback. onStart clears it for each request.
+            // Set when this response carried a URL together with a state. onStart clears it for
+            // each request.
             var hasUrl = false
             /** 对返回的数据进行泛型转换，如果不指定泛型，则可以不重写 */
             override fun convertResponse(response: Response): String {
@@ -327,39 +358,31 @@
                         state = this.manage_app_state
                         kefuQq = this.kfqq
 
-                        // A URL here calls goNext at once, without waiting for the count or
-                        // checking the button.
-                        if (this.manage_app_url1.isNotEmpty()) {
-                            hasUrl = true
-                            goNext()
-                        } else if (this.manage_app_url2.isNotEmpty()) {
-                            hasUrl = true
-                            goNext()
-                        }
+                        // goNext refuses an empty state, so a URL alone is not a usable answer.
+                        hasUrl = this.manage_app_state.isNotEmpty() &&
+                                (this.manage_app_url1.isNotEmpty() || this.manage_app_url2.isNotEmpty())
                     }
                 }
                 return super.convertResponse(response)
             }
 
             override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
-                if (!hasUrl) {
-                    requestNextConfig()
-                }
+                leaveOrRequestNext()
             }
 
             override fun onError(response: com.lzy.okgo.model.Response<String>?) {
                 super.onError(response)
-                requestNextConfig()
-            }
-
-            fun requestNextConfig() {
-                // url is this call's parameter. A service one request moves on to service two when
-                // that is configured; any other request goes to the Bmob function.
-                if (url == "https://service-one.example/index.php/Admin/interface/get" && serviceTwo != null) {
-                    serviceTwo?.let {
-                        postAppId("https://service-two.example/index.php/Admin/interface/get", it)
-                    }
-                } else requestCloudConfig()
+                leaveOrRequestNext()
+            }
+
+            // The conversion can still fail after the fields were copied, so onError has to honour
+            // a usable answer too. Such an answer leaves at once, without waiting for the count.
+            fun leaveOrRequestNext() {
+                if (hasUrl) {
+                    goNext()
+                } else {
+                    requestNext()
+                }
             }
 
             /**
